The circular progress bar can only fill clockwise. The ring of ticks, the pie and the arc all grow clockwise from `startDegree`, and nothing lets a layout run them the other way. Designs that mirror a gauge, or show a countdown draining anticlockwise, cannot use the widget today.

Please add a setting that makes progress grow counter-clockwise from the same starting point in all three styles, with a matching getter. Clockwise stays the default, and existing screens must look exactly as they do now. Gradient colours should follow the chosen direction, so the sweep gradient does not show its wrap seam in the wrong place.

Today every style bakes in the clockwise direction. In `drawLines` each tick sits at angle `-radian*i`, and the y coordinate subtracts `r*sin` of that angle. Screen y grows downward, so the ticks march clockwise from 3 o'clock. `drawArcStyle` and `drawPieStyle` both draw progress from 0 with a positive sweep of `progress * FULL_CIRCLE_DEGREES / max`. When `drawBackgroundOutsideProgress` is set, the background starts where progress ends and covers the rest. `onDraw` rotates the canvas by `startDegree`, so 0 lands at 12 o'clock by default, and everything then runs clockwise from there. There is no field to consult and no setter, so counter-clockwise is simply impossible.

I want one int field, `direction`, with two public codes, `DIRECTION_CLOCKWISE` and `DIRECTION_COUNTER_CLOCKWISE`. This follows how `style` and `shaderType` already work, rather than a boolean. A getter, `getDirection`, and a setter, `setDirection`, sit with the others. The setter goes between `setCap` and `setDrawBackgroundOutsideProgress` to keep the alphabetical order. A private `isClockwise()` answers the question for the drawing code. It treats anything other than the counter-clockwise code as clockwise, the same forgiving fallback `drawStyled` uses for unknown styles. The field starts at `DIRECTION_CLOCKWISE`, so nothing changes for current users.

I cannot read the direction from XML. That would need a new styleable attribute, and `readAttributes` can only use attributes the `R` class already declares. So the option is set from code only, the way `setProgressFormatter` is. Like every setting except progress, it is not saved in the instance state. That keeps the parcelled `SavedState` layout unchanged, and the comment on `onRestoreInstanceState` stays true.

For the ring, the change is one sign. I compute `sign` as -1 when clockwise and +1 otherwise, and use `sign * radian * i` as each tick's angle. Clockwise gives exactly the old expression. Counter-clockwise gives `x = centerX + r*cos(θ)` and `y = centerY - r*sin(θ)`, which climbs upward from 3 o'clock. Take 45 lines and progress 50 of 100. `curLineCount` is still 22 either way. Tick 1 is at +8 degrees on screen (below 3 o'clock) clockwise and at -8 degrees (above it) counter-clockwise. After the default -90 rotation, those sit just right and just left of 12 o'clock. Tick 0 stays at the start in both directions, so the first lit tick does not move. The truncation rule and the background-outside test on `i >= curLineCount` are untouched, because they work on tick indices, not angles.

For the arc and the pie, I could pass a negative sweep to `drawArc`. The platform's handling of negative sweeps is loosely documented, though, and I would rather not rely on it. Instead I keep every sweep positive and move the start. Counter-clockwise progress starts at `-progressSweep` and sweeps `progressSweep` back up to 0. The outside background starts at 0 and sweeps `FULL_CIRCLE_DEGREES - progressSweep`, ending where progress begins. Clockwise keeps start 0 for progress, and its background starts at `progressSweep`, which is the old `startAngle` value under a new name.

Take progress 25 of 100 on an arc. Clockwise, progress covers 0 to 90 and the outside background covers 90 to 360, as the existing comment says. Counter-clockwise, progress covers -90 to 0, which after the -90 canvas rotation is 9 o'clock up to 12. The background then covers 0 to 270, from 12 clockwise round to 9. The pie uses the same angles with `useCenter` true. Both doc comments need rewording so they describe both directions.

Full progress works in both cases. Counter-clockwise at 100 of 100 draws start -360 with sweep 360, a full circle, and the outside background gets a zero sweep. Zero progress gives a zero sweep for progress and a full circle of background in both directions. These match what clockwise does now.

Caps need no special handling. A round or square cap extends past both ends of the stroked arc, whichever way it is drawn. Drawing from `-sweep` to 0 rather than from 0 to `-sweep` makes no visual difference.

Shaders are the subtle part. `updateShader` builds them in the un-rotated frame, where progress starts at 3 o'clock. The linear gradient runs top to bottom and is turned a quarter turn about the centre. Positive rotation is clockwise on screen, so the start colour lands at 3 o'clock and the end colour at 9 o'clock. That layout is symmetric about the horizontal axis through the centre, so it reads the same whichever way progress grows. The radial gradient is symmetric too. Only `SweepGradient` has a direction: it always runs clockwise from 0. A counter-clockwise arc would pass from the start colour straight into the end colour at the wrap. I handle this by post-scaling the sweep's local matrix by (1, -1) about the centre when not clockwise. That mirrors the gradient about the same horizontal axis, so its colours run counter-clockwise with the progress.

The existing cap shift still has to work after mirroring. The comment's own figures are stroke 10 px at radius 100, which gives about 3.6 degrees. Clockwise, the rotation moves the gradient's 0 to -3.6, behind a cap that reaches back past 0. With the mirror applied after the rotation, gradient angle φ maps to 3.6 - φ on screen. The seam therefore sits at +3.6, which is behind the start of a counter-clockwise arc, and the colours then decrease in angle the way the progress does. So the shift keeps its purpose and only the side flips. The butt-cap-on-arc case still gives 0 degrees, and mirroring that changes nothing at the seam.

Because the sweep shader now depends on the direction, `setDirection` must call `updateShader()` before `invalidate()`, as `setShader` and the colour setters do. Before layout this follows whatever `updateShader` already does at radius 0 for the sweep case, which is the same behaviour `setShader` has today. `onSizeChanged` rebuilds the shader anyway and will now read the direction. The comment on `updateShader` gets a sentence saying only the sweep gradient follows the direction. The sweep block gets a short comment explaining the mirror.

Nothing else moves. Text drawing is unrotated and unaffected, `PercentFormatter` is untouched, and the bounds and insets are the same. The ring still uses `lineCount` only for that style.

A test should pin down several things. With the default direction, the arc draws progress at start 0, and the outside background starts at the progress sweep. Counter-clockwise at 25 of 100, the progress arc is drawn at start -90 with sweep 90 and the background at start 0 with sweep 270. For the ring, tick 1's end point lies below the centre line clockwise and above it counter-clockwise, before rotation. An unknown direction code draws like clockwise. Changing the direction with a sweep shader replaces the paint's shader, and the rebuilt shader's local matrix includes the vertical flip only in the counter-clockwise case.

@@ -86,6 +86,11 @@
      * the whole circle and progress drawn on top.
      */
     public boolean drawBackgroundOutsideProgress;
+    /**
+     * Which way progress grows from startDegree. Any code other than DIRECTION_COUNTER_CLOCKWISE is
+     * drawn clockwise.
+     */
+    public int direction = DIRECTION_CLOCKWISE;
     public static final String DEFAULT_COLOR = "#fff2a670";
     public static final String DEFAULT_BACKGROUND_COLOR = "#ffe3e3e5";
     public static final float FULL_CIRCLE_DEGREES = 360f;
@@ -99,6 +104,14 @@
     public static final int SHADER_LINEAR = 0;
     public static final int SHADER_RADIAL = 1;
     public static final int SHADER_SWEEP = 2;
+    /**
+     * Progress grows clockwise from startDegree; the default.
+     */
+    public static final int DIRECTION_CLOCKWISE = 0;
+    /**
+     * Progress grows counter-clockwise from startDegree.
+     */
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 1;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -112,12 +125,15 @@
     }
 
     /**
-     * Ticks run from innerR to outerR at angle -radian*i; since y subtracts r*sin(-θ), they
-     * advance clockwise on screen from the 3 o'clock position, before the startDegree rotation.
-     * With 45 lines each step is 8 degrees.
+     * Ticks run from innerR to outerR. Clockwise, tick i sits at angle -radian*i; since y subtracts
+     * r*sin(-θ), they advance clockwise on screen from the 3 o'clock position, before the
+     * startDegree rotation. Counter-clockwise flips the sign of the angle, so tick 0 stays at 3
+     * o'clock and the rest advance the other way. With 45 lines each step is 8 degrees.
      */
     private void drawLines(Canvas canvas) {
         float radian = (float) (2 * Math.PI / lineCount);
+        // -1 walks the ticks clockwise on screen, +1 counter-clockwise.
+        float sign = isClockwise() ? -1f : 1f;
         float outerR = radius;
         float innerR = outerR - lineWidth;
 
@@ -126,11 +142,12 @@
         int curLineCount = (int) ((float) progress / max * lineCount);
 
         for (int i = 0; i < lineCount; i++) {
-            float x0 = centerX + innerR * (float) Math.cos(-radian * i);
-            float y0 = centerY - innerR * (float) Math.sin(-radian * i);
-
-            float x1 = centerX + outerR * (float) Math.cos(-radian * i);
-            float y1 = centerY - outerR * (float) Math.sin(-radian * i);
+            float angle = sign * radian * i;
+            float x0 = centerX + innerR * (float) Math.cos(angle);
+            float y0 = centerY - innerR * (float) Math.sin(angle);
+
+            float x1 = centerX + outerR * (float) Math.cos(angle);
+            float y1 = centerY - outerR * (float) Math.sin(angle);
 
             if (drawBackgroundOutsideProgress) {
                 if (i >= curLineCount) {
@@ -186,19 +203,24 @@
 
     /**
      * drawArc measures 0 degrees at 3 o'clock going clockwise, and onDraw has already rotated by
-     * startDegree (-90 by default), so progress starts at 12 o'clock. Progress 25 of 100 sweeps 0
-     * to 90; the outside background then starts at 90 and sweeps 270.
+     * startDegree (-90 by default), so progress starts at 12 o'clock. Clockwise, progress 25 of
+     * 100 sweeps 0 to 90; the outside background then starts at 90 and sweeps 270.
+     * Counter-clockwise, the same progress starts at -90 and sweeps 90 back up to 0, and the
+     * outside background starts at 0 and sweeps 270. Every sweep stays positive.
      */
     private void drawArcStyle(Canvas canvas) {
+        float progressSweep = progress * FULL_CIRCLE_DEGREES / max;
+        float progressStart = isClockwise() ? 0 : -progressSweep;
+
         if (drawBackgroundOutsideProgress) {
-            float startAngle = progress * FULL_CIRCLE_DEGREES / max;
-            float sweepAngle = FULL_CIRCLE_DEGREES - startAngle;
+            float startAngle = isClockwise() ? progressSweep : 0;
+            float sweepAngle = FULL_CIRCLE_DEGREES - progressSweep;
 
             canvas.drawArc(bounds, startAngle, sweepAngle, false, backgroundPaint);
         } else {
             canvas.drawArc(bounds, 0, FULL_CIRCLE_DEGREES, false, backgroundPaint);
         }
-        canvas.drawArc(bounds, 0, progress * FULL_CIRCLE_DEGREES / max, false, progressPaint);
+        canvas.drawArc(bounds, progressStart, progressSweep, false, progressPaint);
     }
 
     /**
@@ -206,15 +228,18 @@
      * from initPaints fills solid.
      */
     private void drawPieStyle(Canvas canvas) {
+        float progressSweep = progress * FULL_CIRCLE_DEGREES / max;
+        float progressStart = isClockwise() ? 0 : -progressSweep;
+
         if (drawBackgroundOutsideProgress) {
-            float startAngle = progress * FULL_CIRCLE_DEGREES / max;
-            float sweepAngle = FULL_CIRCLE_DEGREES - startAngle;
+            float startAngle = isClockwise() ? progressSweep : 0;
+            float sweepAngle = FULL_CIRCLE_DEGREES - progressSweep;
 
             canvas.drawArc(bounds, startAngle, sweepAngle, true, backgroundPaint);
         } else {
             canvas.drawArc(bounds, 0, FULL_CIRCLE_DEGREES, true, backgroundPaint);
         }
-        canvas.drawArc(bounds, 0, progress * FULL_CIRCLE_DEGREES / max, true, progressPaint);
+        canvas.drawArc(bounds, progressStart, progressSweep, true, progressPaint);
     }
 
     /**
@@ -271,7 +296,9 @@
     /**
      * A gradient is built only when the two colours differ; equal colours clear the shader and
      * paint one flat colour. Linear turns a top-to-bottom gradient a quarter turn about the
-     * centre.
+     * centre. Linear and radial gradients are symmetric about the horizontal axis through the
+     * centre, so they look the same in either direction; only the sweep gradient is mirrored to
+     * follow counter-clockwise progress.
      */
     private void updateShader() {
         if (startColor != endColor) {
@@ -308,6 +335,13 @@
                             new int[]{startColor, endColor}, new float[]{0f, 1f});
                     matrix = new Matrix();
                     matrix.setRotate(degrees, centerX, centerY);
+                    if (!isClockwise()) {
+                        // SweepGradient always runs clockwise from 0 degrees. Mirroring it about the
+                        // horizontal axis through the centre makes the colours run counter-clockwise
+                        // with the progress, and turns the shift above into one of the same size
+                        // the other way, still behind the cap at 0 degrees.
+                        matrix.postScale(1f, -1f, centerX, centerY);
+                    }
                     shader.setLocalMatrix(matrix);
 
                     break;
@@ -337,6 +371,18 @@
         return drawBackgroundOutsideProgress;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Anything other than DIRECTION_COUNTER_CLOCKWISE counts as clockwise, as unknown style codes
+     * fall back to the ring.
+     */
+    private boolean isClockwise() {
+        return direction != DIRECTION_COUNTER_CLOCKWISE;
+    }
+
     /**
      * The save, rotate and restore wrap only the shapes, so startDegree turns the drawing while
      * the text stays upright.
@@ -409,6 +455,19 @@
         invalidate();
     }
 
+    /**
+     * Chooses which way progress grows from startDegree: DIRECTION_CLOCKWISE (the default) or
+     * DIRECTION_COUNTER_CLOCKWISE. Other codes are drawn clockwise. The shader is rebuilt because
+     * the sweep gradient follows the direction. Like the other settings, the direction is not part
+     * of the saved instance state.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+
+        updateShader();
+        invalidate();
+    }
+
     public void setDrawBackgroundOutsideProgress(boolean drawBackgroundOutsideProgress) {
         this.drawBackgroundOutsideProgress = drawBackgroundOutsideProgress;
         invalidate();
